When the reply suggestions view receives more suggestions than it has text views, the extra ones are silently discarded and the user has no way to see or send them. Every suggestion in the list should be reachable. A long press on any suggestion should move on to the next group, and the first group should follow the last. Passing the same suggestions again should keep the group the user is looking at, while a different list should start from its beginning. Lists that already fit must look and respond exactly as they do today, including on a long press.

At present `showSuggestions` starts with `suggestions.take(suggestionViews.size)`, so the number of text views decides how much of the list survives. Everything after that point exists only in the argument and is forgotten when the method returns. The comment above the line says so openly: extra suggestions are dropped. Nothing tells the caller that part of the list was lost, and nothing lets the user ask for the rest.

The cause is that the view keeps no state about its suggestions. It copies some texts into the text views and retains neither the list nor a position in it. To reach the remaining entries, the view has to remember the texts and know where the visible group starts. I therefore keep two private fields: `suggestionTexts`, which holds all texts of the last list, and `pageStart`, which is the index of the first one on screen.

One alternative is to create more text views until the whole list fits. The number of views comes from the layout, though, and that looks like a deliberate limit on how much room the suggestions take. A long list would also push other content around, which is a worse surprise than paging. Asking callers to slice the list and call `showSuggestions` repeatedly is no better, because only this view knows how many text views it has. Paging inside the view keeps that knowledge in one place.

The page turn needs a trigger, and I choose a long press on any suggestion. The text views carry only a click listener today, so the gesture is free, and it needs no extra button or string in the layout. Android also gives haptic feedback when a long press is handled, so the user gets a cue. A horizontal swipe would need its own touch handling and could compete with a scrolling parent. The drawback is that a long press is not very discoverable, but it makes the entries reachable without changing the layout.

The long press must not alter short lists. Today, holding a suggestion and then releasing it still counts as a click, because no long-click listener consumes the press. Calling `setOnLongClickListener` makes a view long-clickable, so `bindCurrentPage` sets `isLongClickable` for each list and leaves it on only when there are more texts than views. The listener also returns the result of `showNextPage`, which is false when everything fits. For a list that overflows, holding a suggestion turns the page instead of sending the text, and that is the one deliberate change in how an existing gesture behaves.

Take three text views and the five texts A, B, C, D and E. With the present lines, `displayList` is A, B, C, and there is no route to D or E. With the new lines, the first call leaves `pageStart` at 0 and shows the same A, B, C. A long press moves `pageStart` to 3, so the first two views show D and E, and the third gets empty text and `GONE`. The next long press computes 6, which is not below 5, so `pageStart` returns to 0 and A, B, C are back.

With three views and the single text A, both versions put A in the first view, and give the other two empty text and `GONE`. The new lines also set `isLongClickable` to false on all three views, so holding A and releasing it still clicks. Hiding unused views on a short last page follows the same rule, which means the container can shrink there. I accept that rather than reserve blank space under the last suggestions.

This view is also handed to `ReplySuggestionsFooterItemBinding`, so it probably sits in a list footer that can be bound again while the user is reading. If every call reset the position, such a rebind would throw the user back to the first page. I therefore compare the new texts with the stored ones and reset `pageStart` only when they differ. I compare texts rather than entities because the text is all this view displays, and I do not want to rely on how `DialogueSuggestionEntity` defines equality. An empty list differs from any stored non-empty one, so hiding the suggestions also resets the position.

The hiding condition needs care because `displayList` goes away. It is empty in two cases today: when the list is empty, and when there are no text views to fill. The new condition checks both `texts.isEmpty()` and `suggestionViews.isEmpty()`, so the container is still hidden in either case. Clicks need no new logic, since the listener reads `view.text` when the click happens and so reports the text of the current page. `ClickActionListener` reads the `suggestionClickListener` field directly, and that field keeps its name and type. The comments that describe filling the views have to mention pages.

A test should pass more texts than there are views, long-press through all pages, and check the texts, the hidden views and the return to the first page. It should click on the second page and expect that page's text from the listener. It should also repeat the same list on the second page and expect no jump, then pass a different list and expect its first page. Finally, a list that fits should leave every text view with `isLongClickable` false, and an empty list should hide the container.

@@ -2,8 +2,9 @@
  * Vertical container that shows reply suggestions in the text views its layout provides, one
  * suggestion per view. Those views are collected the first time init reads them, and each click
  * reports the view's current text through suggestionClickListener. showSuggestions fills the views
- * in order, hides the unused ones, and shows or hides the whole container. The view stays hidden
- * until it receives a non-empty list.
+ * in order, hides the unused ones, and shows or hides the whole container. A list with more
+ * suggestions than there are views is split into pages, and a long press on any suggestion turns to
+ * the next page. The view stays hidden until it receives a non-empty list.
  */
 package com.app.yuni.message.view
 
@@ -40,30 +41,42 @@
     @JvmField
     internal var suggestionClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Texts of the whole list last passed to showSuggestions, including those not on screen.
+     */
+    private var suggestionTexts: List<String> = emptyList()
+
+    /**
+     * Index in suggestionTexts of the suggestion shown in the first view.
+     */
+    private var pageStart = 0
+
     init {
         orientation = VERTICAL
         visibility = View.GONE
-        // The text is read at click time, so a click reports whatever showSuggestions last put in
-        // that view.
+        // The text is read at click time, so a click reports the suggestion that the current page
+        // shows in that view.
         suggestionViews.forEach { view ->
             view.setOnClickListener { suggestionClickListener?.invoke(view.text.toString()) }
+            // An unhandled long press still ends in a click when the finger is lifted.
+            view.setOnLongClickListener { showNextPage() }
         }
     }
 
     // 展示推荐回复，可选使用动画
     // Display suggestions, optionally animated
     fun showSuggestions(suggestions: List<DialogueSuggestionEntity>, animate: Boolean) {
-        // Extra suggestions are dropped: with three views and five suggestions, only the first
-        // three show; with one suggestion, the other two views get empty text and GONE.
-        val displayList = suggestions.take(suggestionViews.size)
-        suggestionViews.forEachIndexed { index, textView ->
-            val suggestion = displayList.getOrNull(index)
-            textView.text = suggestion?.text.orEmpty()
-            textView.visibility = if (suggestion == null) View.GONE else View.VISIBLE
+        // The same texts passed again keep the page the user is on; any other list starts from its
+        // first page.
+        val texts = suggestions.map { it.text.orEmpty() }
+        if (texts != suggestionTexts) {
+            suggestionTexts = texts
+            pageStart = 0
         }
+        bindCurrentPage()
 
         // An empty list hides the container at once, even when animate is true.
-        if (displayList.isEmpty()) {
+        if (texts.isEmpty() || suggestionViews.isEmpty()) {
             clearAnimation()
             visibility = View.GONE
             return
@@ -79,6 +92,34 @@
         }
     }
 
+    /**
+     * Turns to the next page, or back to the first one after the last. Returns false and changes
+     * nothing when all suggestions fit on one page.
+     */
+    private fun showNextPage(): Boolean {
+        if (!hasMultiplePages()) return false
+        val nextStart = pageStart + suggestionViews.size
+        pageStart = if (nextStart < suggestionTexts.size) nextStart else 0
+        bindCurrentPage()
+        return true
+    }
+
+    private fun hasMultiplePages(): Boolean = suggestionTexts.size > suggestionViews.size
+
+    /**
+     * With three views and five suggestions, the first page shows three and the second page shows
+     * two; the view left over on the second page gets empty text and GONE.
+     */
+    private fun bindCurrentPage() {
+        val canTurnPage = hasMultiplePages()
+        suggestionViews.forEachIndexed { index, textView ->
+            val text = suggestionTexts.getOrNull(pageStart + index)
+            textView.text = text.orEmpty()
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+            textView.isLongClickable = canTurnPage
+        }
+    }
+
     override fun onDetachedFromWindow() {
         clearAnimation()
         super.onDetachedFromWindow()
